The ranking page has no idea how old its rows are. Every time its view is rebuilt, for example when the user swipes away and back, it covers the rows it already has with the loading overlay and fetches the whole list again. Coming back to the page after a long time never updates anything. When a refresh fails over rows that are already loaded, nothing is said, so the user cannot tell the list is stale. Loaded rows should stay visible and be fetched again only once they are old. A failed fetch over existing rows should tell the user how old they are.

Right now the fragment has exactly one way to start loading from the view side. onCreateView binds the adapter to groupInfos, calls showAboveLayout and then getRecommend, with no conditions. groupInfos is a field filled in place with clear and addAll, so it outlives the view. When the view is rebuilt, the new ListView gets an adapter over entries that are already there, and the overlay is raised on top of them anyway. The whole list is then requested again, even if it arrived a moment ago.

FragmentStars creates this fragment with the plain constructor and adds it to a list of fragments. That list probably backs a pager, which makes rebuilt views a routine event rather than a corner case.

The opposite problem exists too. onResume only reports the page start to analytics, so a user who leaves the app for an hour and comes back sees the hour-old ranking until they pull. The fragment also records nothing about when the rows arrived, so it could not make that decision even if it wanted to.

Then there is the silent failure. onPostExecute handles a null result by skipping the whole parse block. The comment above it spells out the effect: with 10 entries loaded, a failed refresh keeps those 10 and keeps the reload panel hidden. That behaviour is sensible, because the rows are better than a blank screen. The problem is that the user gets no signal at all. The empty-list case already has its "无更多数据" toast; the null case over existing rows has nothing.

One missing fact drives all three problems: the time of the last successful replacement. So I add a lastLoadTime field, set from System.currentTimeMillis right after groupInfos.addAll(list) in the branch that actually replaces the rows. It stays 0 until then. An empty or unparsable result does not touch it, which keeps the recorded age truthful: those results leave the old rows, so the old time still describes them. An isStale helper compares the age against a STALE_INTERVAL constant of ten minutes. That is long enough that swiping between pages does not refetch, and short enough that a ranking left open across a break gets renewed.

onCreateView now branches on whether groupInfos holds anything. When it is empty, nothing changes: overlay up, request started, exactly as today. When entries exist, the reload panel is set to GONE, because the layout's default visibility for it is not something I want to rely on. The overlay stays down, and a request starts only if the entries are stale. In that case the old rows stay visible and interactive while the new ones load. I considered always refetching quietly on recreation, but that is still a needless request on every swipe, and the age check is the whole point of the change.

onResume gains a similar check. If there is a list view and loaded entries, and they are stale, it starts a quiet request with no overlay. On the very first show the order is onCreateView and then onResume. At that point lastLoadTime is 0 but groupInfos is empty, so the resume check does nothing, and the first request is the one onCreateView started. Checking listView for null keeps a resume before any view exists from starting work that nothing can display.

With three places now able to start a request, overlap becomes likely: resume, view recreation and pull-to-refresh. So getRecommend gets a loading flag that is set when a task starts and cleared in onPostExecute. A call made while the flag is set simply returns. I clear the flag before the getActivity() null check, not after it. Otherwise a result arriving after the fragment left its activity would leave loading stuck at true, and no later request could ever start. The alternative of letting requests stack was rejected: two tasks racing to clear and refill groupInfos could finish in either order, and a single boolean could no longer tell whether anything is still running.

That guard changes a detail of the refresh flag. A pull during a running request sets refresh but does not start a new task, so refresh is cleared by the running request's result. The field comment said "that request's result", so I reword it to "the next result". The reload panel is only visible after a result has come in, when loading is already false, so tapping it always starts a request as before.

For the failure message I add a describeLastLoad helper that turns the age into "刚刚", "N分钟前" or "N小时前" using whole minutes and whole hours. In onPostExecute, after the overlay is hidden, a null result over a non-empty groupInfos now shows "刷新失败，显示的是" followed by that age and "更新的数据". When the list is empty there is no toast. The reload panel appears just as before, and that is already the clearer signal. The existing "无更多数据" text and its condition stay exactly as they are. The comment over the null case and the one above the early return ("the toast below" becomes "the toasts below") are mended to match.

Two examples under today's lines. Ten entries were loaded three minutes ago and the view is rebuilt: the overlay covers the rows and a full request runs. Ten entries were loaded five minutes ago and a pull fails with a null result: the overlay is hidden, the rows stay, the panel stays hidden, and the user is told nothing.

The same examples with the change. The rebuilt view shows the ten rows immediately, with no overlay and no request, because three minutes is under STALE_INTERVAL. At twelve minutes the rows show immediately and a quiet request replaces them when it succeeds. The failed pull keeps the ten rows and the hidden panel and shows "刷新失败，显示的是5分钟前更新的数据".

There are edge cases to check. If the view is rebuilt while groupInfos is still empty but an earlier request is running, the overlay goes up and getRecommend returns early. The running task then hides the overlay and fills the list through the current fields, since reload_layout and starListAdapter point at the new view's objects by the time it finishes. A stale resume while offline starts a request that will probably return null, and that now produces the age toast, which is the honest outcome. The static currentPage, the request URL and the adapter construction are untouched, so StarClasifyRankAct still compares against the same "ranking" value.

The class header comment described the old unconditional overlay and the request sources, so it is rewritten to cover the kept entries, the staleness rule, resume, one request at a time, and the failure report.

A test should pin several things down. A first load still raises the overlay and requests. Recreating the view with fresh entries makes no request and shows no overlay. Recreating it with entries older than ten minutes requests without the overlay. A resume with stale entries requests and a resume with fresh ones does not. Requests never run two at a time. A null result over existing entries produces the age toast, while a null result over an empty list shows the panel and no toast. Finally, an empty parsed list leaves lastLoadTime unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches a ranking list on a background thread, parses it into TopItemInfo entries and shows them
- * in a ListView through StarListAdapter. onCreateView binds the adapter to groupInfos, raises the
- * loading overlay and starts the first request. Pull-to-refresh and the reload panel start further
- * requests. On the main thread, onPostExecute hides the overlay and replaces the list contents
- * only when parsing yields entries. It shows the reload panel whenever the list ends up empty.
+ * in a ListView through StarListAdapter. onCreateView binds the adapter to groupInfos; while the
+ * list is empty it raises the loading overlay and starts the first request, otherwise it shows the
+ * kept entries and fetches again only when they are older than STALE_INTERVAL. Pull-to-refresh,
+ * the reload panel and resuming with stale entries start further requests, one at a time. On the
+ * main thread, onPostExecute hides the overlay and replaces the list contents only when parsing
+ * yields entries, and reports a failed request over kept entries with their age. It shows the
+ * reload panel whenever the list ends up empty.
  */
 package com.bravatro.fragment;
 
@@ -44,15 +47,34 @@
 	 */
 	private List<TopItemInfo> groupInfos = new ArrayList<TopItemInfo>();
 	/**
-	 * Set by onRefresh before a pull-triggered request and cleared when that request's result
-	 * arrives.
+	 * Set by onRefresh before a pull-triggered request and cleared when the next result arrives,
+	 * which is the running request's result if one was already under way.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True from the start of a request until its result reaches onPostExecute.
+	 */
+	private boolean loading = false;
+	/**
+	 * When entries were last replaced from a successful result, in System.currentTimeMillis time;
+	 * 0 while nothing has been loaded.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Age after which loaded entries are fetched again when the page resumes or its view is
+	 * recreated.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FragmentStars_PopularRank1"); // 统计页面
+		// Entries older than STALE_INTERVAL are refreshed quietly when the page comes back; the
+		// overlay stays down because the old rows remain visible until the new ones arrive.
+		if (listView != null && groupInfos.size() > 0 && isStale()) {
+			getRecommend();
+		}
 	}
 
 	@Override
@@ -82,14 +104,47 @@
 		}
 		reloadData(v);
 		intiAboveLayout(v);
-		showAboveLayout();
-		getRecommend();
+		// The entries outlive the view, so a recreated view shows them at once. Only an empty list
+		// raises the overlay, and entries younger than STALE_INTERVAL are not fetched again.
+		if (groupInfos.size() == 0) {
+			showAboveLayout();
+			getRecommend();
+		} else {
+			reload_layout.setVisibility(View.GONE);
+			if (isStale()) {
+				getRecommend();
+			}
+		}
 		return v;
 	}
 
 	private void getRecommend() {
+		// One request at a time: a pull, a reload tap or a resume while a request runs waits for
+		// that request's result instead of starting another.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A new task per call, because one AsyncTask instance can be executed only once.
 		new getRecommendData().execute();
+	}
+
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+	}
+
+	/**
+	 * Age of the shown entries for the failure toast, such as "刚刚", "5分钟前" or "2小时前".
+	 */
+	private String describeLastLoad() {
+		long minutes = (System.currentTimeMillis() - lastLoadTime) / (60 * 1000L);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
 	}
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
@@ -101,7 +156,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The fragment may have left its activity while the request ran; the toast below needs it.
+			// Cleared first, so a result that arrives after the fragment left its activity does not
+			// block later requests.
+			loading = false;
+			// The fragment may have left its activity while the request ran; the toasts below need it.
 			if (getActivity() == null) {
 				return;
 			}
@@ -109,8 +167,13 @@
 				refresh = false;
 			}
 			hindAboveLayout();
-			// A null result leaves the old rows in place. For example, a failed refresh over 10
-			// loaded entries keeps those 10 and keeps the panel hidden.
+			// A null result leaves the old rows in place and says how old they are. For example, a
+			// failed refresh over 10 entries loaded 5 minutes ago keeps those 10, keeps the panel
+			// hidden and shows "刷新失败，显示的是5分钟前更新的数据".
+			if (result == null && groupInfos.size() > 0) {
+				Toast.makeText(getActivity(), "刷新失败，显示的是" + describeLastLoad() + "更新的数据",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (result != null) {
 				List<TopItemInfo> list = ReturnList
 						.getTopItemInfoList(result, getActivity());
@@ -121,6 +184,7 @@
 				}else{
 					groupInfos.clear();
 					groupInfos.addAll(list);
+					lastLoadTime = System.currentTimeMillis();
 				}
 				
 				starListAdapter.notifyDataSetChanged();
